Scrolling through submissions does avoidable work for every row. Each time a card or list row is bound, the form name is parsed from HTML again, and so is the company name in the manage layouts, although many submissions share the same few names. The personal list rows also ask for a new date format on every bind. Binding should not repeat this work for names and a date pattern it has already handled, so scrolling stays smooth. All displayed text must stay the same. A locale or time zone change may wait until the adapter is recreated.

Binding is the hot path of this adapter: it runs on the main thread as rows scroll into view or their contents change. In all four holders, `bind` calls `requestForm.name.fromHtml()`, and the two manage holders also call `requestSubmission.company.name.fromHtml()`. The personal list holder goes further and calls `DateTimeHelper.getBestDateFormat("dd-MM-yyyy HH:mm")` for every row, only to format one `createdAt` value and drop the result.

The inputs to that work hardly vary. A submission belongs to a form, and a page of submissions probably refers to a small number of forms and companies. HTML parsing is expensive for a short label, and finding a localised date format usually involves a pattern lookup and a new formatter. I have not measured either, but both produce short-lived objects during scrolling, which is when they do the most harm.

I want to keep the parsed names in the adapter, keyed by the raw string. The key is the complete input to `fromHtml()`, so a renamed form has a different key and is parsed afresh, with nothing to invalidate. Remembering only the last name in each holder is the obvious alternative, but it helps only when a recycled holder happens to receive the same form again. In a list that alternates between two forms it could miss on every bind. Keying by form id would be worse, because a changed name under the same id would then show stale text.

Take a personal list with 30 submissions whose form name is "Leave &amp;amp; absence". Today, binding them once parses that string 30 times and asks for 30 date formats, and scrolling back repeats the work for each row that is bound again. With the shared values, the first bind parses the name to "Leave &amp; absence" and obtains the format, and the other 29 binds reuse both. For a manage row whose form name is "Leave &amp;amp; absence" and whose company name is "Site &amp;amp; Office", the first bind stores two entries, and a second row with the same pair parses nothing. The displayed text is the same in each case.

The date format needs more care than the names, because its result can depend on the device. I make it lazy, so the three layouts without a date never request it, and I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread. Such formatters are often not thread safe, so a single shared instance is sound only under that same condition. The cost is that a formatter may hold the locale and time zone from the moment it was obtained. If the user changes either while the list is open, rows bound later keep the earlier setting until a new adapter exists. Today those rows would pick up the change while rows already on screen would not, so the list would mix both, and I accept the difference.

Sharing parsed text between rows is safe as long as nobody modifies it. `bind` only assigns it to the `text` property, and a `TextView` in its normal buffer mode does not edit the instance it is given. The map has no size limit, but it holds one short entry per distinct name and goes away with the adapter. The fragments I know of create their own adapters, so an eviction policy would add complexity for very little memory.

I leave the icon on the cards alone. A `Drawable` carries state such as bounds and callback, so one instance cannot simply be shared between views the way text can, and it deserves separate treatment. The form name and the submission number still go to the same views in the same order.

A test should bind two submissions with the same form name and check that both show the decoded text, then bind one with a different name and check that it does not inherit the first. Another should bind two personal list rows with different `createdAt` values and check that each shows its own date, which guards against sharing the formatted string instead of the format. The manage layouts need a case where form and company have identical raw names, since both use the same map and must both display that name correctly.

@@ -38,6 +38,26 @@
     override fun areItemsTheSame(oldItem: RequestSubmission, newItem: RequestSubmission) = oldItem.areIdsEqual(newItem)
     override fun areContentsTheSame(oldItem: RequestSubmission, newItem: RequestSubmission) = oldItem.areContentsEqual(newItem)
 }) {
+    /**
+     * Parsed form and company names, keyed by their raw HTML. Many submissions share a few names,
+     * so each distinct name is parsed once per adapter instead of on every bind. A changed name is
+     * a new key, so entries never go stale. Only used while binding, on the main thread.
+     */
+    private val parsedNames = HashMap<String, CharSequence>()
+
+    /**
+     * The format for createdAt, shared by all personal list rows. It is obtained on first use, so
+     * the other layouts never ask for it, and it is kept for the adapter's life. Like parsedNames,
+     * it is only used on the main thread.
+     */
+    private val createdAtFormat by lazy(LazyThreadSafetyMode.NONE) {
+        DateTimeHelper.getBestDateFormat("dd-MM-yyyy HH:mm")
+    }
+
+    private fun parseName(rawName: String): CharSequence {
+        return parsedNames.getOrPut(rawName) { rawName.fromHtml() }
+    }
+
     inner class CardViewHolder(private val binding: CardItemBinding8) : BaseSubmissionViewHolder(binding) {
         init {
             // The listener is attached once per holder, not in bind, so a recycled holder never
@@ -60,7 +80,7 @@
 
             val requestForm = requestSubmission.requestForm
 
-            binding.captionText.text = requestForm.name.fromHtml()
+            binding.captionText.text = parseName(requestForm.name)
             binding.titleText.text = requestSubmission.submissionPrefixNumber
 
             binding.icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, requestForm.getIconRes(itemView.context)))
@@ -87,9 +107,9 @@
 
             val requestForm = requestSubmission.requestForm
 
-            binding.titleText.text = requestForm.name.fromHtml()
-            // createdAt is formatted with whatever format DateTimeHelper returns for this pattern.
-            binding.dateText.text = DateTimeHelper.getBestDateFormat("dd-MM-yyyy HH:mm").format(requestSubmission.createdAt)
+            binding.titleText.text = parseName(requestForm.name)
+            // Only the format is shared between rows; each row formats its own createdAt.
+            binding.dateText.text = createdAtFormat.format(requestSubmission.createdAt)
 
             binding.prefixNumber.text = requestSubmission.submissionPrefixNumber
 
@@ -116,11 +136,11 @@
 
             val requestForm = requestSubmission.requestForm
 
-            binding.captionText.text = requestForm.name.fromHtml()
+            binding.captionText.text = parseName(requestForm.name)
             binding.titleText.text = requestSubmission.submissionPrefixNumber
 
             binding.icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, requestForm.getIconRes(itemView.context)))
-            binding.subtitleText.text = requestSubmission.company.name.fromHtml()
+            binding.subtitleText.text = parseName(requestSubmission.company.name)
         }
     }
 
@@ -142,9 +162,9 @@
 
             val requestForm = requestSubmission.requestForm
 
-            binding.titleText.text = requestForm.name.fromHtml()
-
-            binding.companyName.text = requestSubmission.company.name.fromHtml()
+            binding.titleText.text = parseName(requestForm.name)
+
+            binding.companyName.text = parseName(requestSubmission.company.name)
 
             binding.prefixNumber.text = requestSubmission.submissionPrefixNumber
             // The company logo is loaded at the SMALL profile size into the row's logo view.
